A context policy widget built from a name and a database session hands back selected items with no target session and no target name, although the caller supplied the session. Only widgets built from a property set fill those in. Selections from a widget built that way should carry the session it was given and that session's service name. Widgets built over data sources receive no session at all, so callers also need a way to give any existing widget a session for its selections, taking precedence over a property set's session. Property-set widgets that are given none must behave as they do today.

The target session and name of a selection depend entirely on m_property, and the comment on that field says so: only the property-set constructor assigns it, and widgets built any other way produce selections with no target session or name. In the selection loop the step that sets the target session and name sits behind the check that m_property is not null, while the target type is set for every row. When it is null, the selection leaves with its type index and class name set, but without a database to act on.

For the constructor that takes a name and a VdbIDLSession this is plainly a loss. The session arrives as an argument, goes to super, and this class keeps no reference to it. The caller has already said which database the rows come from, yet code that receives the selected items has to find that out some other way. The constructor over a TwoDDataSource is a different case: it takes no session, so there is nothing to remember, and the caller needs some way to provide one afterwards.

I want one new field, m_session, that serves both cases. The name-and-session constructor stores its argument there, and a public setTargetSession method stores whatever the caller passes later. Another option is extra constructors with a session parameter for the data source forms. That multiplies signatures and still does not help a widget whose database becomes known only after construction. Building an EMMCWProperty inside the constructor just to carry the session is also unattractive, because I would be guessing at how that class expects to be filled.

Precedence needs a clear rule once two sources can exist. A session in m_session wins, and the property set is consulted only when m_session is null. A caller who invokes the setter on a property-set widget has made an explicit choice, and ignoring it silently would be surprising. Passing null to the setter drops the explicit session, so such a widget goes back to its property set. I keep the property-set branch reading from the set at selection time instead of copying its session in the constructor, because a set whose session is filled in later would otherwise start giving different results.

Take a widget built with the name "policies" and a session whose service is "ORCL", with one CONTEXT row selected. Under the present lines m_property is null, so the target step is skipped and neither the session nor "ORCL" reaches the selection. Under the new lines m_session is not null, so the selection receives that session and the target name "ORCL". Now take a widget built from a property set whose session has the service "PROD". With the setter never called, m_session is null and the selection gets "PROD" exactly as now. After setTargetSession with the "ORCL" session, the same row yields "ORCL".

A null session needs no special treatment. If the name-and-session constructor is given null, m_session stays null, m_property is null as well, and the selection has no target, which matches today. The property-set branch keeps its own handling, where the session is set even when null and the name only when a session exists. The new branch is entered only with a real session, so it can ask for the service name directly. That relies on VdbIDLSession offering getService and being accepted by the selection as a target session. Both are probably true, since the property set's IDL session is used in just that way, and compiling against the real classes confirms it.

The one caller I know of, CtxwMgrComponent, builds its widget from a property set and the component itself, so it takes the unchanged route. Anyone using the name-and-session constructor will notice that selections now have a target, which is the purpose. The class comment and the field comment both tie the target to the property set alone, so both have to be reworded.

A test should pin down the four outcomes that matter: a name-and-session widget yields its session and service name, a data source widget yields them only after the setter is called, a property-set widget is unchanged until the setter is called, and passing null afterwards restores the property set's target. Selecting two rows is worthwhile too, because every selection in the array should carry the same target.

@@ -2,8 +2,10 @@
  * Wraps the grid in a multi-column widget that turns the selected grid rows into EMSelection
  * objects. Each row's type and id are read, and policy type values are mapped to node type names.
  * Each selection also gets a type index and a class name, both derived from that mapped name. When
- * the widget was built from a property set, the selection also gets that set's IDL session and, if
- * the session is present, its service name as target name.
+ * the widget holds a session of its own, passed to its constructor or set later, the selection also
+ * gets that session and its service name as target name. Otherwise, when the widget was built from
+ * a property set, the selection gets that set's IDL session and, if the session is present, its
+ * service name as target name.
  */
 package oracle.sysman.vt.conText;
 
@@ -19,14 +21,22 @@
 public class CtxwMultiColumnWidget extends EMMultiColumnWidget
 {
    /**
-    * Only the property-set constructor assigns this, so widgets built any other way leave it null
-    * and their selections carry no target session or name.
+    * Only the property-set constructor assigns this, so widgets built any other way leave it null.
+    * It supplies the target session and name of the selections while m_session is null.
     */
    private EMMCWProperty m_property = null;
+
+   /**
+    * The session given to the widget itself, by constructor or by setTargetSession. It takes
+    * precedence over the session of the property set. When both this and m_property are null, the
+    * selections carry no target session or name.
+    */
+   private VdbIDLSession m_session = null;
 
    public CtxwMultiColumnWidget(String name, VdbIDLSession session, EwtContainer parent)
    {
       super(name, session, parent);
+      m_session = session;
    }
 
    public CtxwMultiColumnWidget(TwoDDataSource twodds, OneDDataSource column,
@@ -44,6 +54,19 @@
    {
       super(propertySet, parent);
       m_property = propertySet;
+   }
+
+   /**
+    * Sets the session that later selections carry as target session, with its service name as
+    * target name. Rows are not read again, only the selections returned by getSelectedItems are
+    * affected.
+    *
+    * @param session the session to use, or null to fall back to the session of the property set,
+    *                if the widget was built from one
+    */
+   public void setTargetSession(VdbIDLSession session)
+   {
+      m_session = session;
    }
 
 	public EMSelection[] getSelectedItems()
@@ -80,7 +103,13 @@
   				int index =CtxwTypeConstants.typeNameToIndex(type);
   				selections[i].setVxxType(index);
   				selections[i].setVtoType(CtxwTypeConstants.typeIndexToVtoClassName(index));
-  				if (m_property != null)
+  				if (m_session != null)
+  				{
+    					// A session given to the widget itself wins over the property set.
+    					selections[i].setTargetSession(m_session);
+    					selections[i].setTargetName(m_session.getService());
+  				}
+  				else if (m_property != null)
   				{
     					// The session is set even when it is null, but the target name is only set
     					// when a session exists.
